When a booking has no usable coupon, the coupon sheet shows only a blank area. It looks just as blank while the first page is loading or after that page fails, so users cannot tell "nothing available" from "still working" or "something broke".

The sheet should say in words which of the three applies, and a failed first page should be retryable by tapping the message. As soon as there are coupons, the list should show again, including when new booking data arrives after an earlier empty result. Failures on later pages must leave the loaded coupons alone.

The sheet has one way of presenting coupons, the RecyclerView, and no way of presenting their absence. When the first page comes back null or empty, the success callback stores that list, sets `recycleView` to `View.GONE`, calls `smartRefreshLayout.g()` and returns. Nothing takes the list's place, so the user faces an empty white area and has to guess what it means.

The same blankness covers two other situations. If the reply body is null, the callback only makes its two calls on the refresh layout and returns, and `onFailure` ends in the same two calls. If the first page is what went wrong, there is nothing on the sheet from an earlier page, so failure and genuine absence look alike once any message from the superclass has gone. While the first request is in flight it looks no different either.

`setData` has a related gap. It takes the list from the entity, sets `mPageNum` to 2, and hands the list to the adapter, but it never touches visibility. An empty list there gives an unexplained blank sheet. Worse, if an earlier first-page reply was empty and hid `recycleView`, a later `setData` with real coupons fills a list that stays hidden.

The natural home for the words would be the layout resource, with a text view next to the list. I prefer to build the view in code: the need is a single centred text, the sheet already sets up its bottom gradient in code as far as I recall, and the layout then stays as it is for anything else that inflates it. `addContentView` places the text in the window's content area over the sheet, so I do not need to know how the inflated layout is nested. The wording sits in constants here, in Chinese like the rest of the user-facing text.

I need three messages: loading, none available, and failed with an invitation to tap. One helper, `showCouponHint`, sets the text and says whether a tap means anything. For that I use `setClickable` instead of `setEnabled`. A disabled but clickable view still swallows touches, whereas a non-clickable `TextView` lets them through to the sheet beneath, so a pull that starts on the words should still reach the refresh layout.

Choosing between list and message is best done in one place that reads `mCouponEntityList`, because that field holds everything loaded so far. `updateCouponVisibility` treats null and size zero alike: hide the list and show the none-available text. Otherwise it shows the list and hides the message. `setData` and both outcomes of a successful reply can call it once the field is up to date.

That last condition decides where the call goes in the success path. Today `recycleView.setVisibility(View.VISIBLE)` runs before the page is merged, when the field still holds the previous state. If I simply hid the message at that point, an empty second page after an empty first page would take the explanation away and leave a blank again. So the decision moves below the branch that replaces or extends the list. The first-page empty case returns early, and makes its own call right after storing the list.

Consider `setData` with an entity whose coupon list is empty. Under the present lines `mPageNum` becomes 2, the adapter receives the empty list, and the sheet shows nothing at all. With the new lines the adapter gets the same empty list, `recycleView` becomes `GONE`, and the text 暂无可用优惠券 appears. If `setData` then arrives with three coupons, the size is 3, the list becomes visible and the message goes away, even if a previous reply had hidden the list.

Now take a first load that fails. `mPageNum` is 1 when the request goes out and remains 1, since the counter only advances once a body arrives. Today the sheet stays blank. With the new lines the loading text appears before the request, and `onFailure` swaps it for 优惠券加载失败，点击重试, which accepts a tap. The null body goes the same way, since for the user it is equally a page that did not come.

A failure on a later page must not do this. If the first ten coupons are loaded and page 2 fails, `mPageNum` is 2, so `showFirstPageFailure` does nothing and the ten coupons stay on screen. The same test protects a first request that fails after `setData` has already supplied a page: `setData` has moved the counter to 2, so the late failure cannot put a message over good data.

The retry goes through the dialog's own click listener rather than a separate one, so it gets the same handling as the close and confirm buttons. The text view has no id, so `onClickBody` recognises it by reference and calls `fetchCouponData`. The click throttle probably copes with a view that has no id, but that deserves a check on a device. The tracking call at the end of `onClickBody` will also report this tap, as it does for every click that gets there.

Repeated taps matter more than they seem. Two first-page requests in flight would each advance the counter, and the second reply would then be treated as a later page and append the same coupons again. Showing the loading text inside `fetchCouponData` instead of in the tap handler switches off tapping as soon as any first-page request starts, whether a tap or a pull set it off.

I leave confirming on an empty sheet as it is. `getCouponItemData` still receives whatever `getSelectedItem` returns. `BookingFillInActivity` implements that callback, and it may rely on the call to drop a coupon chosen earlier, so changing it here would be a separate decision. The signatures of `setData` and `fetchCouponData` do not change, and no new call is asked of anyone.

A test should pin the states rather than the styling. I would check that `setData` with a null list and with an empty one shows the none-available text, and that a following non-empty `setData` brings the list back. Then a first-page failure and a null body should each show the retry text, a tap should issue exactly one request, and a page 2 failure should leave the list visible with no message. An empty first page followed by an empty second should still show the none-available text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,23 @@
     public final static String SELECT_COUPON_DIALOG = "SelectCouponDialog";
 
     /**
+     * Messages shown where the coupons would be while there are none on screen. Only the failure
+     * message reacts to a tap.
+     */
+    private final static String HINT_LOADING = "优惠券加载中…";
+    private final static String HINT_EMPTY = "暂无可用优惠券";
+    private final static String HINT_LOAD_FAILED = "优惠券加载失败，点击重试";
+
+    private final static int HINT_TEXT_COLOR = 0xFF999999;
+    private final static int HINT_TEXT_SIZE_SP = 14;
+    private final static int HINT_PADDING_DP = 16;
+
+    /**
+     * Centred text laid over the sheet; it is GONE whenever coupons are on screen.
+     */
+    private TextView mHintTv;
+
+    /**
      * Callback that receives the adapter's selected coupon when the user confirms; only called if
      * one has been set.
      */
@@ -141,6 +159,58 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(mLayoutManager);
 
+        initHintView();
+    }
+
+    /**
+     * Builds the message view in code and adds it on top of the inflated sheet, so it does not
+     * depend on how the layout is nested. Must run after setContentView.
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mHintTv = new TextView(mContext);
+        mHintTv.setTextColor(HINT_TEXT_COLOR);
+        mHintTv.setTextSize(HINT_TEXT_SIZE_SP);
+        mHintTv.setGravity(Gravity.CENTER);
+        mHintTv.setPadding(padding, padding, padding, padding);
+        mHintTv.setOnClickListener(this);
+        mHintTv.setVisibility(View.GONE);
+        addContentView(mHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message in place of the coupons. When canRetry is false the view is not clickable,
+     * so touches on the text pass through to the sheet below it.
+     */
+    private void showCouponHint(String text, boolean canRetry) {
+        mHintTv.setText(text);
+        mHintTv.setClickable(canRetry);
+        mHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses between the list and the "none available" message from everything loaded so far.
+     * Call it after mCouponEntityList has been brought up to date.
+     */
+    private void updateCouponVisibility() {
+        if (mCouponEntityList == null || mCouponEntityList.size() == 0) {
+            recycleView.setVisibility(View.GONE);
+            showCouponHint(HINT_EMPTY, false);
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+            mHintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry if the page that did not arrive was the first one. mPageNum is still 1 only
+     * in that case; after a later page fails, the coupons already loaded stay as they are.
+     */
+    private void showFirstPageFailure() {
+        if (mPageNum == 1) {
+            showCouponHint(HINT_LOAD_FAILED, true);
+        }
     }
 
     private void initEvent() {
@@ -181,6 +251,8 @@
         mPageNum = 2;
         mPageCount = entity.getPageCount();
         mRecycleViewAdapter.updateData(mCouponEntityList, true);
+        // An earlier empty reply may have hidden the list, so visibility is decided afresh.
+        updateCouponVisibility();
     }
 
     public void setListener(CouponItemListener listener) {
@@ -271,6 +343,9 @@
         int id = view.getId();
         if (id == R.id.closeIv) {  //关闭页面
             selectCouponDialog.dismiss();
+        } else if (view == selectCouponDialog.mHintTv) {  //重新加载
+            // The message view has no id, and it is clickable only after a failed first page.
+            selectCouponDialog.fetchCouponData();
         } else if (id == R.id.confirmTv) {  //确定
             if (selectCouponDialog.mCouponItemListener != null) {
                 selectCouponDialog.mLastPosition = selectCouponDialog.mRecycleViewAdapter.getSelectPosition();
@@ -292,6 +367,11 @@
             ToastHelper.getInstance().show("没有更多数据了");
             smartRefreshLayout.h();
             return;
+        }
+        // Nothing is on screen before page 1 arrives. The loading message also takes the retry
+        // tap away, so a second tap cannot request the same page twice.
+        if (mPageNum == 1) {
+            showCouponHint(HINT_LOADING, false);
         }
         // The first-night price is rounded half-up to a whole number and sent as an Integer, so
         // 199.5 is sent as 200 and 199.4 as 199. Scale 0 keeps a decimal point out of toString.
@@ -313,6 +393,7 @@
                         // The page counter only moves forward once a body arrives, so a null
                         // reply leaves that page to be requested again.
                         if (entity == null) {
+                            showFirstPageFailure();
                             smartRefreshLayout.g();
                             smartRefreshLayout.h();
                             return;
@@ -324,17 +405,17 @@
                         mPageSize = entity.getPageSize();
                         mPageCount = entity.getPageCount();
                         List<CouponEntity> pageList = entity.getCouponList();
-                        // An empty or null first page hides the list and stores that list as-is.
-                        // An empty later page falls through and adds nothing.
+                        // An empty or null first page is stored as-is, and the list gives way to
+                        // the "none available" message. An empty later page falls through and
+                        // adds nothing.
                         if (pageList == null || pageList.size() == 0) {
                             if (mPageNum == 2) {
                                 mCouponEntityList = pageList;
-                                recycleView.setVisibility(View.GONE);
+                                updateCouponVisibility();
                                 smartRefreshLayout.g();
                                 return;
                             }
                         }
-                        recycleView.setVisibility(View.VISIBLE);
                         // For the first page, both the local list and the adapter are replaced.
                         // For later pages, the adapter gets only the new page with flag false,
                         // while mCouponEntityList keeps the full concatenation: 10 coupons then 5
@@ -357,6 +438,9 @@
                             mCouponEntityList = allCoupons;
                             mRecycleViewAdapter.updateData(pageList, false);
                         }
+                        // Decided only now that the page is merged: an empty page after an empty
+                        // first page must keep the message.
+                        updateCouponVisibility();
                     }
 
                     @Override
@@ -367,6 +451,7 @@
                         }
                         smartRefreshLayout.g();
                         smartRefreshLayout.h();
+                        showFirstPageFailure();
                     }
                 });
     }
